Nothing makes sure the multipart boundary stays out of what is being sent. It is derived only from the creation time, and the field comment says the body must not contain it, but nothing checks the form fields or file bytes. If an uploaded document (for example a saved copy of an earlier upload) contains that text, the server ends the part early and the upload is corrupted. The request should pick a boundary that appears in none of its parts. The header and the body must always carry the same boundary, whichever one Volley asks for first and however often it retries.

Today the boundary is a final field built as "multipart-" plus System.currentTimeMillis() when the request object is created. getBodyContentType and getBody both read it, so the header and the delimiters agree. The only safeguard against a collision is the sentence in the field's javadoc saying the body must not contain it. getBody writes every form value and every FilePart's content without looking at them, so the rule is stated but never enforced.

A collision is unlikely for photos, but it is a real risk for documents. The document upload subclass sends arbitrary files, and any text file, log or captured request body that contains "--multipart-" followed by the right digits breaks the encoding. Take a request created at time 1700000000000. Its boundary is "multipart-1700000000000". A file whose content includes the line "--multipart-1700000000000" is cut at that line: the server treats it as the start of a new part and probably rejects the rest as a malformed part. Under the new code, the candidate also carries a random suffix, so that line does not contain it and the file goes out intact.

The fix itself is simple: choose the boundary only after looking at the parts, and draw again while it occurs in any of them. The hard part is ordering. The boundary has to be known when the Content-Type header is produced, and depending on the HTTP stack Volley may ask for getBodyContentType before or after getBody. As far as I know the URL connection stack reads the body first and the older client stack adds the header first. So I cannot choose the boundary inside getBody and hope the header is asked for later.

I also do not want each method to call getParams and getFileParts on its own. The subclasses read whole files from disk inside getFileParts, and calling it from both places would read every file twice. Worse, if the content changed in between, the two calls could pick different boundaries. So I encode the body once, on whichever call comes first, and keep both the chosen boundary and the encoded bytes in fields. getBody then returns those bytes, and getBodyContentType returns the stored boundary.

A side effect is that a Volley retry sends the same bytes instead of re-reading the files. I think that is the right behaviour for an upload. It also means the boundary cannot change between attempts while the header is rebuilt.

The alternative the field comment hints at is to keep a fixed boundary and make it unguessable, for instance with a long random suffix. That lowers the odds but still never looks at the content, and the comment's rule would still be unchecked. I keep a random suffix anyway, since it means a redraw almost never has to repeat. Each candidate is still "multipart-", the time, a dash and the hex of Random.nextLong, which keeps the familiar prefix. Then I test the candidate against the actual parts. Checking for the bare candidate instead of "--" plus candidate is slightly stricter, and it costs nothing.

The check covers form field names and values, file field names, file names and file content. The names matter too, because they sit in part headers inside the body. Values are tested the same way they are written, as the UTF-8 bytes of String.valueOf. A null value is therefore tested as the text null, matching what goes on the wire. Keys also go through String.valueOf so that a null key is tested rather than throwing. The byte search is a plain nested loop with a labelled continue. Files are at most a few megabytes and the pattern is short, so I don't need anything cleverer.

Most of the body-writing code moves into a private buildBody without changes. It returns early once body is set, fetches both maps up front, and writes the same parts in the same order with the same header lines. getFileParts is now called before any bytes are written instead of after the form fields. That only affects a subclass with side effects in it, which I doubt exists. The IOException handling stays as it is: print the trace and keep whatever was written. The comment there changes from "returned" to "kept", because the partial bytes are now stored as the body. The header comment at the top of the file also has to say that the order of the two calls depends on the stack and that the first one encodes.

One edge case needs care. getParams can throw AuthFailureError, but getBodyContentType cannot declare it. If encoding fails there, no boundary exists. Rather than inventing one that the body might never use, the method returns plain "multipart/form-data". The body field stays null, so getBody tries again and raises the failure itself, which probably stops the request before the header is ever sent. A part whose content is null still fails with a NullPointerException, now in the search instead of in the write. Either way such a request never produced a valid body.

Callers are unaffected. The subclasses only override getFileParts and build FileParts with the same constructor, and neither references the boundary. The form part layout does not change either, so the server sees the same structure with a different boundary string. getBodyContentType now has a side effect: it fetches the parts and encodes the body. That is intended.

A test should build a subclass whose file content embeds the first candidate the request would draw. An easier version seeds the check with content containing "multipart-" plus the current time, or overrides getParams with a value containing the header's boundary. The test then asserts that the boundary in getBodyContentType appears in getBody only as delimiters: once per part plus the closing one. It should also assert that calling getBodyContentType first and getBody second gives the same boundary as the reverse order. Finally, it should check that getFileParts runs once however many times either method is called.

@@ -1,8 +1,9 @@
 /*
- * Volley calls getBodyContentType and getBody to send the request, then parseNetworkResponse and
- * deliverResponse to hand back the result. getBody writes each form field from getParams and each
- * FilePart from getFileParts as a part opened by the boundary line, then the closing boundary.
- * Either map may be null and is then skipped.
+ * Volley calls getBodyContentType and getBody to send the request, in an order that depends on the
+ * HTTP stack, then parseNetworkResponse and deliverResponse to hand back the result. Whichever of
+ * the two comes first encodes the body once: it picks a boundary that occurs in none of the parts,
+ * then writes each form field from getParams and each FilePart from getFileParts as a part opened
+ * by the boundary line, then the closing boundary. Either map may be null and is then skipped.
  */
 package com.pelnovan.nmpml.utils;
 
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * A multipart/form-data POST through Volley: the form fields of getParams, then the files of
@@ -23,11 +25,17 @@
  */
 public class MultipartRequest extends Request<NetworkResponse> {
     private final Response.Listener<NetworkResponse> listener;
+    private final Random random = new Random();
     /**
-     * Fixed per request from the creation time; the same value goes into the Content-Type header
-     * and into every part delimiter, and the body must not contain it.
+     * Chosen when the body is encoded so that no part contains it; the same value goes into the
+     * Content-Type header and into every part delimiter.
      */
-    private final String boundary = "multipart-" + System.currentTimeMillis();
+    private String boundary;
+    /**
+     * The encoded body, built once so that the header and the body always carry the same boundary
+     * and a retry sends the same bytes.
+     */
+    private byte[] body;
 
     public MultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -44,15 +52,40 @@
 
     @Override
     public String getBodyContentType() {
+        try {
+            buildBody();
+        } catch (AuthFailureError e) {
+            // No boundary can be chosen without the parts; getBody tries again and raises the
+            // failure itself.
+            return "multipart/form-data";
+        }
         return "multipart/form-data;boundary=" + boundary;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        buildBody();
+        return body;
+    }
+
+    /**
+     * Encodes the body once: fetches the parts, picks a boundary that occurs in none of them and
+     * writes the form fields, then the files, then the closing delimiter.
+     */
+    private void buildBody() throws AuthFailureError {
+        if (body != null) {
+            return;
+        }
+        Map<String, String> params = getParams();
+        Map<String, FilePart> files = getFileParts();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
+        boundary = newBoundary();
         try {
-            Map<String, String> params = getParams();
+            while (occursIn(boundary, params, files)) {
+                // The candidate appears inside a part, where it would cut that part short.
+                boundary = newBoundary();
+            }
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     dos.writeBytes("--" + boundary + "\r\n");
@@ -63,7 +96,6 @@
                     dos.writeBytes("\r\n");
                 }
             }
-            Map<String, FilePart> files = getFileParts();
             if (files != null) {
                 for (Map.Entry<String, FilePart> entry : files.entrySet()) {
                     FilePart part = entry.getValue();
@@ -83,11 +115,55 @@
             // that the last part has ended.
             dos.writeBytes("--" + boundary + "--\r\n");
         } catch (IOException e) {
-            // An IOException only prints a trace, and the bytes written so far are still returned
-            // as the body.
+            // An IOException only prints a trace, and the bytes written so far are kept as the
+            // body.
             e.printStackTrace();
         }
-        return bos.toByteArray();
+        body = bos.toByteArray();
+    }
+
+    private String newBoundary() {
+        return "multipart-" + System.currentTimeMillis() + "-" + Long.toHexString(random.nextLong());
+    }
+
+    /**
+     * Whether the candidate boundary occurs in any form field name or value, file field name, file
+     * name or file content.
+     */
+    private static boolean occursIn(String candidate, Map<String, String> params, Map<String, FilePart> files) throws IOException {
+        byte[] pattern = candidate.getBytes("UTF-8");
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (contains(String.valueOf(entry.getKey()).getBytes("UTF-8"), pattern)
+                        || contains(String.valueOf(entry.getValue()).getBytes("UTF-8"), pattern)) {
+                    return true;
+                }
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, FilePart> entry : files.entrySet()) {
+                FilePart part = entry.getValue();
+                if (contains(String.valueOf(entry.getKey()).getBytes("UTF-8"), pattern)
+                        || contains(String.valueOf(part.fileName).getBytes("UTF-8"), pattern)
+                        || contains(part.content, pattern)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
